The communication test only says whether each configured URL is OK or OFFLINE. When a server is reachable but slow, the report looks the same as for a fast one, so support staff cannot tell which URL responds best or whether a link is degraded. Each reachable URL's status line should also show how long the server took to answer.

Today, for each URL index from 1 to 3, doTest appends a prefix such as "URL1: " to the status block. It then either writes OFFLINE for an empty configured URL or calls makeConnection on the built URL with /99 appended. The returned code goes straight into isCommunicationTestSuccessful. A 200 gives "OK", and anything else throws so that the catch writes OFFLINE. The line never holds anything beyond those two words. The probe is already a full request and response round trip, so its duration is the most useful extra fact the test could report. Right now that information is simply thrown away.

The cleanest place to measure is around the single makeConnection call. I read a clock just before it and again just after it, keep the response code in a local, and pass that local to isCommunicationTestSuccessful. I prefer System.nanoTime over System.currentTimeMillis because it is monotonic: a wall-clock adjustment during the probe cannot give a negative or inflated duration. I divide by 1000000L to get whole milliseconds. I do not want to time inside makeConnection or HttpConnector. That would change the helper's contract of returning only the response code, and the duration belongs to the report, not to the connector. The UrlBuilder call and string building stay outside the timed span, so the number reflects the network exchange only.

The timing appears only on successful lines, as "OK (n ms)". If makeConnection throws, the flow reaches the catch before any time is appended. If the code is not 200, the existing throw also sends it to the catch. In both cases the line still reads plain OFFLINE. Empty URLs never start the clock. The info block, the blank line between blocks and the current-URL trailer are untouched. The only caller just calls sync() and reads nothing back, so it is unaffected. The report is shown in a dialog and is not parsed anywhere I know of, so widening the OK text is safe. I still need to check that nothing else compares status lines against the literal "URL1: OK". The Javadoc above doTest describes status as "OK or OFFLINE" and gives "URL1: OK" as its example. Both become false, so I update that comment to mention the elapsed time.

Take an example where URL1 answers 200 after about 120 ms and URL2 is empty. The present code yields "URL1: OK" and "URL2: OFFLINE". With the new lines it yields "URL1: OK (120 ms)" and "URL2: OFFLINE". A URL that answers 500 reads "URL3: OFFLINE" both before and after.

A test should stub the connector to return 200 and check that the line matches "URLn: OK (" followed by a non-negative integer and " ms)". It should also check that a non-200 code and an exception both still produce exactly "OFFLINE" with no timing suffix.

@@ -93,11 +93,12 @@
     }
 
     /**
-     * Builds two sections with one line for each URL index from 1 to 3: status gets OK or OFFLINE,
-     * and info gets the built URL. An empty configured URL is marked OFFLINE without sending a
-     * request. Otherwise the URL with /99 appended is requested, and only a 200 response counts as
-     * OK. Any other code is turned into an exception so that the catch writes OFFLINE. For
-     * example, if URL1 answers 200 and URL2 is empty, status reads "URL1: OK" and "URL2: OFFLINE",
+     * Builds two sections with one line for each URL index from 1 to 3: status gets OK followed by
+     * the round-trip time of the probe in milliseconds, or OFFLINE, and info gets the built URL. An
+     * empty configured URL is marked OFFLINE without sending a request. Otherwise the URL with /99
+     * appended is requested, and only a 200 response counts as OK. Any other code is turned into an
+     * exception so that the catch writes OFFLINE, without any timing. For example, if URL1 answers
+     * 200 after 120 ms and URL2 is empty, status reads "URL1: OK (120 ms)" and "URL2: OFFLINE",
      * and the URL2 line in info has no address.
      */
     private void doTest() {
@@ -120,8 +121,13 @@
                     final String url = urlBuilder.getUrl(urlIndex);
                     info.append(url);
                     final String fakeUrl = new StringBuilder(urlBuilder.getUrl(urlIndex)).append('/').append(99).toString();
-                    if (isCommunicationTestSuccessful(makeConnection(fakeUrl, systemParameters)))
-                        status.append("OK");
+                    // Time only the request itself; nanoTime is monotonic, so clock changes
+                    // during the probe cannot distort the reported duration.
+                    final long startTime = System.nanoTime();
+                    final int responseCode = makeConnection(fakeUrl, systemParameters);
+                    final long elapsedMillis = (System.nanoTime() - startTime) / 1000000L;
+                    if (isCommunicationTestSuccessful(responseCode))
+                        status.append("OK (").append(elapsedMillis).append(" ms)");
                     else
                         throw new Exception();
                 }
